The date picker always allows today as its earliest date, so a screen that needs some notice cannot rule out dates that are too soon. Let the code that sets up the picker require a minimum number of days' notice. Without that setting, today stays the earliest date.

The first click builds the picker and passes today's year, month and day to both `setRangeStart` and `setSelectedItem`. The listener takes only `owner`, so nothing outside it can move the earliest day. A screen that needs three days' notice would have to reject the date after the user has already picked it, which is a worse experience than never offering it.

I add a `leadDays` constructor parameter that is 0 unless given. The number is fixed for the life of the listener, which suits a picker whose range is set once and then reused from `owner.picker2`. A mutable property would look adjustable but would have no effect after the first click. `DatePickListener` receives the listener object itself, so it is unaffected by the extra parameter. I also use `@JvmOverloads`, so that the one-argument constructor still exists for any Java caller.

The shift has to go through `Calendar.add` instead of adding to the day number, because the result can cross a month or a year. With a first click on 30 December 2024, the present code sets the range start to 2024, 12, 30. With `leadDays` at 3, the new start is 2025, 1, 2, and with 0 it is still 2024, 12, 30. The preselected date must move with the start, otherwise the picker would be asked to open on a day outside its own range. Both calls therefore read the same `earliest` calendar. The upper bound still comes from the current year, so in this example it stays at 1 January 2074.

A negative value would open up past dates, so the constructor rejects it with `require`. A lead of some fifty years would put the start beyond the end, but I leave that unguarded as unrealistic. Tests should pin down the zero case, the year rollover above, the matching selected date and the rejection of -1. The comment about the earliest day also has to mention the lead.

@@ -14,7 +14,17 @@
 
 import java.util.Calendar
 
-class DatePickerClickListener(val owner: PostTaskCenterFragment) : View.OnClickListener {
+/**
+ * [leadDays] is the minimum notice in days: 0 allows today, 1 starts at tomorrow, and so on.
+ */
+class DatePickerClickListener @JvmOverloads constructor(
+        val owner: PostTaskCenterFragment,
+        private val leadDays: Int = 0
+) : View.OnClickListener {
+    init {
+        require(leadDays >= 0) { "leadDays must not be negative: $leadDays" }
+    }
+
     override fun onClick(v: View?) {
         if (owner.picker2 == null) {
             owner.picker2 = DatePicker(owner.activity)
@@ -33,13 +43,15 @@
                 setSubmitTextColor(owner.mContext.resources.getColor(R.color.color_main))
                 setTopPadding(ConvertUtils.toPx(owner.activity, 10f))
                 // Calendar.MONTH is zero-based, so adding one gives the 1–12 month. The earliest
-                // pickable day is the day of the first click, because later clicks reuse the
-                // cached picker and do not recompute this range.
-                setRangeStart(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH))//年月日
+                // pickable day is leadDays after the day of the first click, because later clicks
+                // reuse the cached picker and do not recompute this range.
+                val earliest = Calendar.getInstance()
+                earliest.add(Calendar.DAY_OF_MONTH, leadDays)
+                setRangeStart(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH) + 1, earliest.get(Calendar.DAY_OF_MONTH))//年月日
                 // The upper bound is January 1 fifty years ahead: a first click in year Y allows
                 // dates up to Y+50-01-01.
                 setRangeEnd(Calendar.getInstance().get(Calendar.YEAR) + 50, 1, 1)//年月日
-                setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH))//年月日
+                setSelectedItem(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH) + 1, earliest.get(Calendar.DAY_OF_MONTH))//年月日
                 setResetWhileWheel(false)
                 setOnDatePickListener(DatePickListener(this@DatePickerClickListener))
             }
